An app that puts its own layout inside the native ad view in XML still has to find every asset view in code and set it on the ad view one by one: headline, body, icon, media and so on. Let a layout mark its asset views through `android:tag`, with documented public tag values for all twelve assets, so that inflating it is enough. If a tag repeats, the first suitable view counts; a view of the wrong type for its tag is ignored. Views set in code afterwards must still win, and layouts without these tags must behave as today.

The class comment offers two ways to use the view: a template laid out from an ad size, or the app's own layout placed inside it "with the asset views set on it". The second way is only half supported from XML. On inflation each child is taken out of the frame and put into the renderer's container with the layout params it was inflated with, and nothing more happens to it. Which child is the headline and which is the icon remains unknown until the app looks each one up and assigns it.

The need follows from that. A layout with a headline, a body, an icon and a media view costs four lookups and four assignments at every place that inflates it, and a forgotten one gives no error in this class; the asset is just left unset. The layout author already knows the role of each view, so the layout is the natural place to state it.

I settle on `android:tag` as the marker. A custom XML attribute would look more native, but it needs a styleable resource declared elsewhere, and it would have to sit on ordinary `TextView` and `ImageView` children that do not read it. Fixed view ids would also need resources and would take the id away from the app, which may well use it for other things. A tag is a plain platform attribute that any view accepts, and a string constant is all this class has to publish for it.

The work belongs in `onFinishInflate`, in the same loop that moves the children. At that point the whole subtree of each child exists, and the loop handles only the app's children, so I never search whatever the renderer keeps in its own container. After `renderer.container.addView(child, params)` I call a small recursive function, `assignTaggedViews`, on the child. It compares `view.tag` with the constants, sets the matching property, and then goes down into any `ViewGroup`. One walk covers all twelve assets, where a lookup by tag for each asset would go through the tree twelve times.

Take a `LinearLayout` child holding a `TextView` tagged `native_ad_headline` and an `ImageView` tagged `native_ad_icon`. Today the `LinearLayout` moves into the container, and `headlineView` and `iconView` are not touched by the move, so they are null unless something else has set them. With the new lines the walk finds no match on the `LinearLayout` itself, goes into it, sets `headlineView` to the `TextView` and `iconView` to the `ImageView`. A single `TextView` placed directly in the ad view with the tag `native_ad_body` works as well, because the walk looks at the child before its descendants.

A few cases need a decision. If two views share a tag, the first in tree order stays, since each branch keeps a property that is already set. If the tag is on a view of the wrong type, say `native_ad_headline` on an `ImageView`, the safe cast gives null and the property stays null; a later `TextView` with the same tag can still take it. I prefer that to a `ClassCastException` during inflation, and the function's comment says so. The star rating takes any `View`, so no cast is needed there. A native ad view nested in another is not descended into, because its tagged children belong to it and not to the outer one.

Existing callers should notice nothing. Code that assigns asset views after inflation simply overwrites what the tags set, which the class comment now states. The tests I know of build the view with just a context and then call `setAdTemplateSize` or `setNativeAd`; `onFinishInflate` does not run on that path, so tags play no part. The one way to change an existing layout is for it to carry one of these exact strings already, and the `native_ad_` prefix makes that unlikely. How a template size applied on top of a tagged layout treats the asset views is up to the renderer; it is probably the same as for views set in code, but that should be checked.

The constants are public, because layout authors need a documented list and code that builds on it should not repeat the strings. Once released they are part of the interface, so I name them after the asset properties to keep the mapping obvious. The opening comment describes what inflation does, so it has to mention the tagged views too.

A test should inflate a layout with tagged views at two depths and check that each property holds the right instance and that the views sit under the renderer's container. Further cases should pin the first of two equal tags, a tag on a wrong type leaving null, an untagged layout leaving every asset unset, and a view set in code after inflation replacing the tagged one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a native ad through its renderer: construction adds the renderer's views to this frame,
- * inflation moves the app's XML children into the renderer's container, and ad binding, template
- * size and window attachment are passed on to it.
+ * inflation moves the app's XML children into the renderer's container and takes the tagged asset
+ * views from them, and ad binding, template size and window attachment are passed on to the
+ * renderer.
  */
 package com.velvovik.sdk.nativead
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,9 @@
 /**
  * A view that shows a native ad. Either the app's own layout placed inside it (with the asset
  * views set on it), or a template laid out from an ad size with [setAdTemplateSize].
+ *
+ * In XML an asset view can be marked by its android:tag instead of being set in code: see the
+ * TAG_ constants, such as [TAG_HEADLINE]. A view set in code later replaces the tagged one.
  */
 class CASNativeView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,32 @@
             val params = child.layoutParams
             removeView(child)
             renderer.container.addView(child, params)
+            assignTaggedViews(child)
+        }
+    }
+
+    /**
+     * Sets the asset views marked with a TAG_ value, looking at [view] and everything below it.
+     * The first view with a tag is kept; a view of the wrong type for its tag is passed over.
+     */
+    private fun assignTaggedViews(view: View) {
+        when (view.tag) {
+            TAG_HEADLINE -> headlineView = headlineView ?: view as? TextView
+            TAG_BODY -> bodyView = bodyView ?: view as? TextView
+            TAG_CALL_TO_ACTION -> callToActionView = callToActionView ?: view as? TextView
+            TAG_ADVERTISER -> advertiserView = advertiserView ?: view as? TextView
+            TAG_STORE -> storeView = storeView ?: view as? TextView
+            TAG_PRICE -> priceView = priceView ?: view as? TextView
+            TAG_AD_LABEL -> adLabelView = adLabelView ?: view as? TextView
+            TAG_REVIEW_COUNT -> reviewCountView = reviewCountView ?: view as? TextView
+            TAG_ICON -> iconView = iconView ?: view as? ImageView
+            TAG_MEDIA -> mediaView = mediaView ?: view as? CASMediaView
+            TAG_AD_CHOICES -> adChoicesView = adChoicesView ?: view as? CASChoicesView
+            TAG_STAR_RATING -> starRatingView = starRatingView ?: view
+        }
+        // A nested native ad view takes its own tagged views.
+        if (view is ViewGroup && view !is CASNativeView) {
+            for (i in 0 until view.childCount) assignTaggedViews(view.getChildAt(i))
         }
     }
 
@@ -82,4 +113,20 @@
         super.onAttachedToWindow()
         renderer.attachToWindow(this)
     }
+
+    /** Values of android:tag that mark the asset views in a layout inflated from XML. */
+    companion object {
+        const val TAG_HEADLINE = "native_ad_headline"
+        const val TAG_BODY = "native_ad_body"
+        const val TAG_CALL_TO_ACTION = "native_ad_call_to_action"
+        const val TAG_ADVERTISER = "native_ad_advertiser"
+        const val TAG_STORE = "native_ad_store"
+        const val TAG_PRICE = "native_ad_price"
+        const val TAG_AD_LABEL = "native_ad_ad_label"
+        const val TAG_REVIEW_COUNT = "native_ad_review_count"
+        const val TAG_ICON = "native_ad_icon"
+        const val TAG_MEDIA = "native_ad_media"
+        const val TAG_AD_CHOICES = "native_ad_ad_choices"
+        const val TAG_STAR_RATING = "native_ad_star_rating"
+    }
 }
